Keep the profile flow on its current step when ProfileActivity is recreated. Today a configuration change puts the first step on top of the restored ones, clears the chosen genres and sets the state from the intent again. Going back has a related flaw: the flow can keep applying the rules of the step just left. After a configuration change, users should find the same step, genres and state, with the same steps behind it. After going back, the rules of the step on screen should apply. If the flow's in-memory data is lost, it should start cleanly at its first step.

The flow shows one fragment per step, and each step becomes one entry on the fragment back stack. The activity also keeps a single step property, which the back and finish handling read. The back stack knows how many entries there are, but nothing ties an entry to its ProfileDataStep, because showStepFragment passes null to addToBackStack and ignores the value that commit returns. As soon as the stack changes by any route other than navigateToStep or restoreStep, the property and the screen can disagree.

Recreation shows this most clearly. onCreate receives savedInstanceState and hands it to super, which lets the fragment manager bring back its entries, but everything after that treats the activity as new. It clears the genres, sets the state from ARG_STATE again and ends with an unconditional restoreStep. That call shows the step that toStep picks and pushes one more entry on top of those that were just restored.

Take a flow whose first step is FTU_ON_BOARDING_STEP with canBeBack false and whose second step is FTU_CREATE_PARENTAL_CODE_STEP with canBeBack true. Rotating on the second step restores two entries, and restoreStep then adds a third. The user is back on the onboarding step, with the parental code step and another onboarding step hidden below it. With the new code, the two entries stay as they are, step is the FTU_CREATE_PARENTAL_CODE_STEP value again, and no fragment is committed.

The second flaw needs no rotation. When the user goes back from the parental code step in the same flow, the stack drops to one entry, but nothing in the activity assigns step. Unless the returning fragment calls updateStep, canBeBack is still true from the step that is gone. A second back press then passes the canBeBack check, finds backStackEntryCount <= 1 and finishes the activity, although the onboarding step forbids back. With the new code, the pop sets step to the onboarding value, so the second press does nothing.

Both flaws have the same cause, so I want one remedy: remember the step of every entry. The question is what to use as the key. A plain list that grows in navigateToStep and shrinks with the entry count is the obvious candidate, but commit is asynchronous. If a fragment queues a pop and then navigates, the list grows before the pop has run, and trimming it to the count afterwards would drop the newest step instead of the popped one.

The fragment manager already offers a better key. For a transaction that is added to the back stack, commit returns the identifier of its entry, and the same number is available later as the id of that BackStackEntry. The fragment manager also saves it with the entry, so it is still valid after recreation. showStepFragment can therefore record the step under that id right after commit, before the transaction has run. A lookup by the id of the top entry then gives the right step however pops and commits were interleaved.

Next comes the place where the map lives. Writing it into the saved Bundle would also carry it across process death, but I do not want to resume in the middle of a flow there. The view model and the genres in the profile request builder are in memory and probably do not survive the process, so a late step would come back without the choices it builds on. A small ViewModel in the activity's viewModelStore has the lifetime I want. It survives a configuration change together with ProfileViewModel, and it is lost together with it.

ProfileStepHistory gets its own factory, ViewModelProvider.NewInstanceFactory, because viewModelFactory probably only knows the view models that are registered with it. NewInstanceFactory creates the class by reflection, so the class has to be accessible from outside its package, and a private top-level class would fail at run time. I make it internal and keep the property private, which keeps the history out of the activity's public surface.

onCreate now asks resumeStep first. If the top entry has a recorded step, that step becomes the current one, and the genres, the state and restoreStep are left alone. Skipping setState matters as much as skipping restoreStep, because the retained ProfileViewModel already holds the state of the running flow. Setting the intent's value again could undo a change made since the start. There is no risk of resuming without a state, since the history and ProfileViewModel share one store and the first recorded step comes after the first setState.

If there is no recorded step, there are two possibilities. On a first launch the back stack is empty, and popping it does nothing. After the system has destroyed the activity without retaining its view models, the entries come back but the history is empty. resumeStep then pops them all, including the first, and returns false, so the normal start follows with exactly one entry. Today that case also ends up with the first step on top, but with the stale steps still underneath. The pop happens during onCreate, when the restored fragments have no views yet.

For pops I use an OnBackStackChangedListener rather than extra code in onBackPressed. A pop can also come from clearBackStack or from a fragment that uses the fragment manager directly, and the listener covers all of these. It also runs after a push, where the top entry's recorded step is the one that navigateToStep has just set, so the assignment changes nothing. Without a top entry or a recorded step, syncStepWithBackStack leaves the property untouched.

updateStep needs care, because fragments probably use it to announce their step when they become visible. The fragment manager updates its back stack before it moves the fragments and notifies listeners afterwards. If updateStep only assigned the property, the listener would overwrite a value that a returning fragment had just set. So updateStep also records the step for the top entry, which at that moment already belongs to the returning fragment. One narrow case remains: a call made after navigateToStep but before its transaction runs would be recorded for the previous entry. I do not expect a caller to do that, but it is worth checking.

Callers need no change. Screens that open the flow through ProfileActivity.start send the same extras, ProfileCreatedFragment still calls onFlowFinished, and updateStep and restoreStep keep their signatures. An error text passed in the intent is still shown each time onCreate runs. That is reasonable, because a dialog built directly on the activity does not outlive it, and the user may not have confirmed it before rotating. The comments on step, updateStep and showStepFragment have to mention the new bookkeeping.

Tests should recreate the activity on its second step and check that there are still two entries, that step has the second step's type and flags, and that genres chosen before are still there. Another test should go back once from that step and check that canBeBack is false and that a further back press leaves the activity running. A third should restore saved state with an empty view model store and expect one entry holding the first step. Finally, a value set through updateStep on the first step should still be in force after navigating forward and returning.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.artwork.util.setPreference
 import be.vootvplus.app.R
 import miroria.voo.be.voo_mobile.navigation.Destination
@@ -44,10 +47,20 @@
         { viewModelFactory }
     )
     /**
-     * The step on screen. restoreStep or navigateToStep assigns it before the back and finish
-     * handlers read it; any earlier read throws UninitializedPropertyAccessException.
+     * The step on screen. resumeStep, restoreStep or navigateToStep assigns it before the back and
+     * finish handlers read it; any earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var step: ProfileDataStep
+
+    /**
+     * Remembers the step of each back stack entry. It shares this activity's viewModelStore with
+     * viewModel, so either both survive a recreation or neither does.
+     */
+    private val stepHistory: ProfileStepHistory by ViewModelLazy(
+        ProfileStepHistory::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     var deepLink: Destination? = null
 
@@ -59,11 +72,17 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userViewModel.getProfileRequestBuilder().clearGenres()
-
-        // The intent must carry a ProfileState under ARG_STATE, as start does; without it the cast
-        // fails.
-        viewModel.setState(intent.getSerializableExtra("ARG_STATE") as ProfileState)
+
+        // A flow that survived a configuration change keeps its genres, its state and its step;
+        // only a new flow sets them up.
+        val flowResumed = resumeStep()
+        if (!flowResumed) {
+            userViewModel.getProfileRequestBuilder().clearGenres()
+
+            // The intent must carry a ProfileState under ARG_STATE, as start does; without it the
+            // cast fails.
+            viewModel.setState(intent.getSerializableExtra("ARG_STATE") as ProfileState)
+        }
 
         // Identity comparison works because enum constants are single instances. The service
         // started here only for FTU_STATE is stopped in onFlowFinished.
@@ -79,8 +98,12 @@
         intent.getStringExtra("ARG_ERROR_STRING")
             ?.let { showError(it) }
 
+        supportFragmentManager.addOnBackStackChangedListener { syncStepWithBackStack() }
+
         // Must run after setState, since it reads the state from viewModel.
-        restoreStep()
+        if (!flowResumed) {
+            restoreStep()
+        }
     }
 
     @Override
@@ -92,10 +115,49 @@
     }
 
     /**
-     * Only records which step the back and finish handling read; no fragment is shown.
+     * Records which step the back and finish handling read, now and after a later return to the
+     * entry on top of the back stack; no fragment is shown.
      */
     fun updateStep(step: ProfileDataStep) {
         this.step = step
+        topEntryId()?.let { stepHistory.record(it, step) }
+    }
+
+    private fun topEntryId(): Int? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).id
+        } else {
+            null
+        }
+    }
+
+    private fun topEntryStep(): ProfileDataStep? = topEntryId()?.let { stepHistory.stepOf(it) }
+
+    /**
+     * Takes up the step of the restored top entry and returns true. Without a remembered step it
+     * drops any restored entries, so that a new flow starts on an empty back stack, and returns
+     * false.
+     */
+    private fun resumeStep(): Boolean {
+        val stepToResume = topEntryStep()
+        if (stepToResume == null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return false
+        }
+        step = stepToResume
+        return true
+    }
+
+    /**
+     * Runs after every back stack change, so a pop also brings back the rules of the step shown
+     * again.
+     */
+    private fun syncStepWithBackStack() {
+        topEntryStep()?.let { step = it }
     }
 
     /**
@@ -134,15 +196,17 @@
 
     /**
      * Each step replaces the container and is pushed on the back stack, so the first step is entry
-     * 1 and each later step adds one; onBackPressed and clearBackStack rely on this count.
+     * 1 and each later step adds one; onBackPressed and clearBackStack rely on this count. commit
+     * returns the id of the new entry, under which the step is remembered.
      */
     private fun showStepFragment() {
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .replace(R.id.fullscreen_container, createStepFragment())
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
+        stepHistory.record(entryId, step)
     }
 
 
@@ -212,6 +276,8 @@
      * popping to an empty container; with three entries it pops back to the second step.
      */
     override fun onBackPressed() {
+        // syncStepWithBackStack updates step after every pop, so this is the rule of the step on
+        // screen.
         if (step.canBeBack) {
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 finish()
@@ -266,3 +332,17 @@
         }
     }
 }
+
+/**
+ * Maps the id of each back stack entry of ProfileActivity to its step. An id that is used again
+ * gets the newer step, so popped entries need no removal.
+ */
+internal class ProfileStepHistory : ViewModel() {
+    private val stepsByEntryId = mutableMapOf<Int, ProfileDataStep>()
+
+    fun record(entryId: Int, step: ProfileDataStep) {
+        stepsByEntryId[entryId] = step
+    }
+
+    fun stepOf(entryId: Int): ProfileDataStep? = stepsByEntryId[entryId]
+}
